Some rows in the waypoint detail dialog hide the value they stand for. An email or phone entry that has a name shows only the name, so the user cannot read the number without tapping the link. An entry with no address or number still becomes a link that leads nowhere. Geocache difficulty and terrain are bare pictures, so a screen reader has no value to read out.

Show the name together with its value, never offer an empty link, and give both ratings a text value. Bring the repeated address and contact row code together as well, keeping row order unchanged.

The dialog is read-only, so its one job is to let someone read what a waypoint holds. In two places it falls short. Contact entries show a label in place of the data, and geocache ratings are drawn as images with nothing textual behind them. In both cases the value is already in hand when the row is built and simply never reaches the user.

The contact case comes from how the link text is picked. For emails and phones alike, the code sets name to b when a is empty and to a otherwise, then puts name inside an anchor whose target is always built from b. The target is right, but the visible text drops b as soon as a name exists. Someone who wants to write a number down, or who has no dialler on the device, gets nothing useful from that row.

A phone entry with a set to "Office" and b set to "112" shows this. The present lines produce an anchor to tel:112 whose text is just "Office". With the new lines the target is still tel:112, but the text reads "Office (112)". An entry with an empty a and b set to "112" shows "112" both before and after, because there is no name to combine with.

The opposite gap is an entry whose b is missing. With a set to "Office" and an empty b, the present code builds a link to a bare "tel:", which cannot call anyone. If a is empty and b is null, string concatenation even puts the word "null" in the row and in the target. The new code checks b first. A name without a value becomes an ordinary row with no link, and an entry with neither gets no row at all.

I keep the name-only row rather than dropping it, because the name is still something the waypoint's author recorded. It goes through Html.fromHtml and then addRow, so any markup or entities in the name are read the same way as they are inside the anchor today. Passing the raw string would be simpler, but it could show an entity literally that is currently rendered as a character.

There is one refinement when combining the two texts. If the name already contains the value, as with a name of "Office 112" and a value of "112", adding the value in brackets would only repeat it. So the text helper returns the name alone in that case, which also covers a name identical to the value. The comparison is plain containment without any normalising, so a number spaced differently in the name is shown twice. That is harmless, and guessing at equivalent number formats would be worse.

I considered placing the value after the anchor, outside the link. Keeping the whole text inside the anchor gives a larger tap target and leaves addLinkRow receiving the same kind of single-link content as now. I also considered a second row for the value, but it would need a label of its own and would make two rows out of one contact.

The email and phone loops are the same code apart from the label, the scheme and the source list. Fixing the text rule in both copies would invite them to drift apart, so I move the loop into addContactRows, which takes those three things as parameters. It returns the number of rows added, and the caller adds that to count. The separator test after the phones therefore still depends on real rows, and a skipped entry contributes nothing to it.

The address parts have the same shape problem: five blocks that differ only in the label resource and the id from 50 to 54. I put the pairs in ADDRESS_ROWS, in today's order of street, city, region, post code and country, and let addAddressRows walk them. Each step makes the same addRow call with the same arguments, and the returned count feeds the existing check that raises insertSeparator. Nothing changes for the user here; it just makes the section one list of groups instead of a long run of near-copies.

The pairs sit in the outer class rather than in DetailsPage, because DetailsPage is an inner class and older Java levels only allow it constant static fields, which an array is not. The lookups stay inside the existing guard on address.a.size(), so an empty list is still never queried for address parts, emails or phones.

For the ratings, the images are fine for sighted users and should stay. What they lack is a content description. Difficulty and terrain now go through addRatingRow, which sets the bitmap, sets the description to the textual form of gcData.n or gcData.o, and calls addViewRow as before. For a floating-point difficulty of 2.5 there is no description today, while the new row carries "2.5". The description holds only the value, because the row already has a label and repeating it would make a screen reader say it twice.

I deliberately leave the size row alone. It is drawn from gcData.m through the same getBitmap call, but m is probably a category code rather than a rating on a scale, and a spoken code would tell the listener nothing. Describing it properly needs a name for each size, which has to come from string resources. It also remains to be checked what n and o contain when a cache has no rating, since that number would now be read out as it stands.

A check on contacts should pin down five entries: name and value, value only, name only, neither, and a name that contains the value. It should look at the row text, the link target and the returned count, and it should run for both schemes so the shared loop is proven for emails as well as phones. The neither case matters most for the count, because an address whose only contact is blank must not raise a separator on its own.

For the address group, the test should fill all five parts and confirm their order, then fill only one and confirm that a single row is counted. For the ratings, it is enough to read the content description of the difficulty and terrain images and compare it with the cache's numbers. Sighted users will notice the longer contact text, and entries without a value will no longer look tappable; both are the intended result.

@@ -5,7 +5,8 @@
  * DetailsPage supplies the parts that the DialogHelper base lays out: an optional text or HTML
  * details view, a basic table, and an advanced table. The basic table holds geocache rows,
  * coordinates, optional location values, dates and the folder. The advanced table holds address,
- * URL, email and phone rows and hides itself when empty.
+ * URL, email and phone rows and hides itself when empty. Email and phone rows show the name of the
+ * entry together with the address or number it stands for.
  */
 package weltatra.android.locus.core.geoData;
 
@@ -49,6 +50,18 @@
 	private String userNote;
 	private String extraInfo;
 	private int maxLength;
+	
+	/**
+	 * Address rows of the advanced table in display order. Each pair holds the label resource and
+	 * the id under which the value is read from waypoint.d.
+	 */
+	private static final int[][] ADDRESS_ROWS = {
+		{ R.string.street, 50 },
+		{ R.string.city, 51 },
+		{ R.string.region, 52 },
+		{ R.string.post_code, 53 },
+		{ R.string.country, 54 }
+	};
     
 	/**
 	 * Only logs when the activity is null, finishing, or neither resumed nor paused. Fields are
@@ -156,6 +169,19 @@
 	       	}
 		}
 		
+		/**
+		 * Adds a row that shows a rating as an image. The value is set as the content description,
+		 * so that a screen reader has something to read out. It does not repeat the label, which
+		 * the row already shows as text.
+		 */
+		private void addRatingRow(TableLayout table, String label,
+				Bitmap bitmap, String value) {
+			ImageView ratingView = new ImageView(activity);
+			ratingView.setImageBitmap(bitmap);
+			ratingView.setContentDescription(value);
+			addViewRow(activity, table, label, ratingView);
+		}
+		
 		@Override
 		public final void fillBasicInfo(ListHeader basicHeader, TableLayout basicTable) {
 			basicHeader.setText(activity.getString(R.string.basic_info));
@@ -174,23 +200,20 @@
 						activity.getString(R.string.cache_code),
 						cacheLink);
 				}
+				// Difficulty, terrain and size are shown as images that
+				// CheckedChangeListener.getBitmap makes from gcData.n, o and m. Difficulty and
+				// terrain carry their value as text too.
 				{	// Difficulty
-					ImageView difficultyView = new ImageView(activity);
-					// Difficulty, terrain and size are shown as images that
-					// CheckedChangeListener.getBitmap makes from gcData.n, o and m.
-					Bitmap bitmap = CheckedChangeListener.getBitmap(gcData.n);
-					difficultyView.setImageBitmap(bitmap);
-					addViewRow(activity, basicTable,
+					addRatingRow(basicTable,
 						activity.getString(R.string.difficulty),
-						difficultyView);
+						CheckedChangeListener.getBitmap(gcData.n),
+						String.valueOf(gcData.n));
 				}
 				{	// Terrain
-					ImageView terrainView = new ImageView(activity);
-					Bitmap bitmap = CheckedChangeListener.getBitmap(gcData.o);
-					terrainView.setImageBitmap(bitmap);
-					addViewRow(activity, basicTable,
+					addRatingRow(basicTable,
 						activity.getString(R.string.terrain),
-						terrainView);
+						CheckedChangeListener.getBitmap(gcData.o),
+						String.valueOf(gcData.o));
 				}
 				{	// Size
 					ImageView sizeView = new ImageView(activity);
@@ -312,6 +335,23 @@
 			}
 		}
 		
+		/**
+		 * Adds the rows listed in ADDRESS_ROWS and returns how many of them addRow reported as
+		 * added.
+		 */
+		private int addAddressRows(TableLayout table,
+				locus.api.objects.extra.b_2 address) {
+			int added = 0;
+			for (int[] row : ADDRESS_ROWS) {
+				if (addRow(activity, table,
+						activity.getString(row[0]),
+						address.a(row[1]))) {
+					added++;
+				}
+			}
+			return added;
+		}
+		
 		@Override
 		public final void fillAdvancedInfo(ListHeader advancedHeader, TableLayout advancedTable) {
 			advancedHeader.setText(activity.getString(R.string.advanced_info));
@@ -321,36 +361,8 @@
 			int count = 0;
 			if (address != null) {
 				if (address.a.size() > 0) {
-					// street
-					if (addRow(activity, advancedTable,
-							activity.getString(R.string.street),
-							address.a(50))) {
-						count++;
-					}
-					// city
-					if (addRow(activity, advancedTable,
-							activity.getString(R.string.city),
-							address.a(51))) {
-						count++;
-					}
-					// region
-					if (addRow(activity, advancedTable,
-							activity.getString(R.string.region),
-							address.a(52))) {
-						count++;
-					}
-					// postcode
-					if (addRow(activity, advancedTable,
-							activity.getString(R.string.post_code),
-							address.a(53))) {
-						count++;
-					}
-					// country
-					if (addRow(activity, advancedTable,
-							activity.getString(R.string.country),
-							address.a(54))) {
-						count++;
-					}
+					// street, city, region, postcode, country
+					count += addAddressRows(advancedTable, address);
 					if (count > 0) {
 						insertSeparator = true;
 						// Reset so that the second group (comment, URLs, emails, phones) decides
@@ -375,43 +387,13 @@
 						}
 					}
 					// emails
-					ArrayList<locus.api.objects.extra.b_2.a_2> emails = address.b();
-					if (emails.size() > 0) {
-						for (int i = 0 ; i < emails.size() ; i++) {
-							locus.api.objects.extra.b_2.a_2 email = emails.get(i);
-							// The shown text falls back to b when a is empty, while the mailto:
-							// target always uses b. Phones below do the same with tel:.
-							String name = TextUtils.isEmpty(email.a)
-									? email.b : email.a;
-							Spanned emailSpan = Html.fromHtml(
-									"<a href=\"mailto:" + email.b
-									 + "\">" + name
-									 + "</a>");
-							if (addLinkRow(activity, advancedTable,
-									activity.getString(R.string.email),
-									emailSpan, false)) {
-								count++;
-							}
-						}
-					}
+					count += addContactRows(advancedTable,
+							activity.getString(R.string.email),
+							"mailto:", address.b());
 					// phones
-					ArrayList<locus.api.objects.extra.b_2.a_2> phones = address.a();
-					if (phones.size() > 0) {
-						for (int i = 0 ; i < phones.size() ; i++) {
-							locus.api.objects.extra.b_2.a_2 phone = phones.get(i);
-							String name = TextUtils.isEmpty(phone.a)
-									? phone.b : phone.a;
-							Spanned phoneSpan = Html.fromHtml(
-									"<a href=\"tel:" + phone.b
-									 + "\">" + name
-									 + "</a>");
-							if (addLinkRow(activity, advancedTable,
-									activity.getString(R.string.phone),
-									phoneSpan, false)) {
-								count++;
-							}
-						}
-					}
+					count += addContactRows(advancedTable,
+							activity.getString(R.string.phone),
+							"tel:", address.a());
 		            if (count > 0) {
 		                insertSeparator = true;
 		            }
@@ -424,5 +406,51 @@
 				advancedTable.setVisibility(View.GONE);
 			}
 		}
+		
+		/**
+		 * Adds one row for each email or phone entry and returns how many rows were added. The
+		 * link target is the scheme followed by b. An entry without b has nothing to link to, so
+		 * its name is shown as a plain row, and an entry with neither gets no row.
+		 */
+		private int addContactRows(TableLayout table, String label, String scheme,
+				ArrayList<locus.api.objects.extra.b_2.a_2> contacts) {
+			int added = 0;
+			for (locus.api.objects.extra.b_2.a_2 contact : contacts) {
+				if (TextUtils.isEmpty(contact.b)) {
+					// Parsed as HTML like the link text below, so that a name looks the same
+					// with and without a link.
+					if (!TextUtils.isEmpty(contact.a)
+					 && addRow(activity, table, label,
+							Html.fromHtml(contact.a))) {
+						added++;
+					}
+					continue;
+				}
+				Spanned contactSpan = Html.fromHtml(
+						"<a href=\"" + scheme + contact.b
+						 + "\">" + getContactText(contact)
+						 + "</a>");
+				if (addLinkRow(activity, table, label,
+						contactSpan, false)) {
+					added++;
+				}
+			}
+			return added;
+		}
+		
+		/**
+		 * Text of a contact link, for an entry whose b is not empty. With a name of "Office" and a
+		 * value of "112" it is "Office (112)". The value is not repeated when the name already
+		 * contains it.
+		 */
+		private String getContactText(locus.api.objects.extra.b_2.a_2 contact) {
+			if (TextUtils.isEmpty(contact.a)) {
+				return contact.b;
+			}
+			if (contact.a.contains(contact.b)) {
+				return contact.a;
+			}
+			return contact.a + " (" + contact.b + ")";
+		}
 	}
 }
